The capture takes its timeout straight from the preset duration and never checks whether that duration can actually be recorded. A duration of zero or less ends the loop almost at once and sends an empty buffer to analysis. A duration whose samples at the current rate cannot fit below the overflow limit always records until the buffer is nearly full and then fails with 38. prepare should refuse both before anything is recorded: 38 for a duration that cannot fit, and a distinct code 40 for a non-positive one. A very large duration must also never wrap the timeout arithmetic.

Right now prepare does two things once the init code is zero. It builds the Filter from the velocity preset, and it copies the preset's m_nDuration into timeoutSec. Nothing checks that value. The recording loop in the base class probably calls isTimedOut and checkOverflow on every pass. isTimedOut ends the loop once System.currentTimeMillis() is greater than startTime + timeoutSec * 1000. checkOverflow ends it with 38 once bufferPos is greater than 2752512. So the duration and the overflow limit are two independent stop conditions, and the code never relates one to the other.

Two kinds of preset duration cause trouble. The first is zero or a negative value. With 0, the condition becomes currentTimeMillis() > startTime, which holds as soon as the clock ticks past the start. The loop probably stops after one read or none. bufferPos stays at or near zero, and analyze then runs filter.compute and Analyzer.estimate on almost no data. The sample ends up with intensity, quality and probability values drawn from nothing, or with whatever non-zero code the estimator returns for an empty range. Neither outcome tells the caller that the preset itself is unusable.

The second kind is a duration longer than the buffer can hold. The overflow limit is 3145728 minus 393216, which is 2752512 shorts. The sample rate is (int)RepeatAction.sampleCount, the same value fetchSettings reports and WavWriter receives together with buffer and bufferPos. So the recording is probably mono, one short per sample. At 48000 Hz the limit is about 57.3 seconds of audio. With a 58 second preset the loop records about 2784000 shorts' worth of time. The overflow check trips first, and the capture ends with 38 only after recording for close to a minute. The outcome is settled before the microphone opens, so the user waits for a result that can only be a failure.

I want prepare to reject both cases up front. The duration check belongs in prepare because prepare already reads the preset and already returns a code that stops the capture before recording. Its comment says a non-zero init code is returned unchanged and ends the capture early. A duration code returned from the same place follows the same path.

For the oversized case I reuse 38. The caller already treats 38 as "the buffer would overflow", and that is exactly the situation. It now simply arrives earlier. For the non-positive case no existing code fits. Code 3 means there is no preset sample to store, and 39 is the exception path. So I introduce 40 as a named constant. It is a new value that callers switching on codes may need to learn, and the task says so.

To compare the duration against the buffer I need the limit as a number I can reason about. Today it appears only as the bare literal 2752512, with the arithmetic explained in a comment. I lift the buffer size 3145728, the headroom 393216 and their difference into private static final constants. checkOverflow then compares bufferPos against the derived limit, and the new duration check uses the same constant. This keeps the runtime check and the up-front check from drifting apart. The values do not change, so checkOverflow returns 38 for exactly the same bufferPos values as before. I also name 38 as a constant so that both places return the same code.

I considered deriving the limit from this.buffer.length instead of the constant. The buffer is allocated by VoiceCapture, though, and it is probably not yet allocated when prepare runs. The existing comment already states the 3145728 figure. Keeping the constant avoids depending on allocation order.

The check itself goes into a private helper that prepare calls right after setting timeoutSec, and only when the init code was zero. I read the duration out of timeoutSec into a double. That widens whatever numeric type timeoutSec and m_nDuration have without forcing me to change how they are assigned today. A value at or below zero returns 40. Otherwise I take the sample rate the way the rest of the class does. If the rate is positive and duration times rate exceeds the limit, the helper returns 38. Each refusal logs through DebugPrint, the same way checkOverflow reports overflow.

A rate of zero or less means the rate is probably not known yet. In that case I skip the capacity part rather than refuse every capture. The runtime overflow check still guards those recordings.

The boundary is inclusive on the accept side: duration times rate equal to the limit is allowed, matching the strict greater-than in checkOverflow. At 48000 Hz, 57 seconds gives 2736000 and passes, while 58 gives 2784000 and returns 38 before recording. At 16000 Hz, 172 seconds gives 2752000 and passes, while 173 gives 2768000 and is refused. A preset of 0 seconds returns 40 where today it records essentially nothing and proceeds to analyze.

A duration that only just fits can still trip the runtime check. The loop stops only once strictly more than timeoutSec seconds have elapsed, and the final read lands after that. The 172 second case above leaves just 512 shorts below the limit, so one extra read can push past it. I keep checkOverflow as the backstop and accept that it may still return 38 near the edge. The purpose here is to refuse durations that are certain to fail, not to predict the last read exactly.

Once durations are validated, isTimedOut has one remaining weak spot. timeoutSec * 1000 is computed in the type of timeoutSec, and that is probably int, given how a preset field is copied into it. When the rate is unknown, a huge duration is not capped. 3000000 times 1000 then wraps to a negative number, and the loop times out immediately, which is the same symptom as a zero duration. Multiplying by 1000L keeps the product in long whatever type timeoutSec has. For any sane duration the result does not change: 5 still ends the loop after more than 5000 ms.

Several comments now need updating. The class header says prepare takes the timeout from the preset duration, and it should name the two refusals and their codes. prepare's own comment should say that a duration it cannot honour is also returned as a code. The checkOverflow comment should refer to the named headroom and size instead of restating raw numbers. Nothing else in analyze, fetchRawData or storeResult depends on the duration, so those stay as they are.

A test should pin down four cases. A 0 or negative duration makes prepare return 40 without the capture starting. Durations just below and just above limit divided by rate return 0 and 38 at a fixed sample rate. A non-zero init code path still returns the init code untouched. A positive rate is required for the capacity refusal. It should also confirm that checkOverflow still reports 38 at 2752513 and 0 at 2752512.

@@ -1,6 +1,9 @@
 /*
  * Concrete capture for one timed recording. prepare builds a Filter sized from the velocity preset
- * and takes the timeout from the preset duration. Each new frame's six energies feed that filter.
+ * and takes the timeout from the preset duration. A duration that is not positive stops the
+ * capture with code 40, and one whose samples at the current rate could not fit below the
+ * overflow limit stops it with code 38, both before anything is recorded. Each new frame's six
+ * energies feed that filter.
  * analyze turns the filter and buffer into intensity, quality and probability values on the
  * settings' preset sample. It keeps source chunks, never runs in continuous mode and stops with
  * code 38 before the shared buffer fills. The raw data comes back as WAV bytes when the settings
@@ -24,6 +27,21 @@
 
 public class DefaultVoiceCapture extends VoiceCapture {
 
+    // Size in shorts of the shared buffer that VoiceCapture allocates.
+    private static final int SHARED_BUFFER_SHORTS = 3145728;
+
+    // Room kept free above the overflow limit for a read that arrives after the check passes.
+    private static final int OVERFLOW_HEADROOM_SHORTS = 393216;
+
+    // Highest bufferPos that still passes checkOverflow.
+    private static final int OVERFLOW_LIMIT_SHORTS = SHARED_BUFFER_SHORTS - OVERFLOW_HEADROOM_SHORTS;
+
+    // Returned by checkOverflow, and by prepare when the preset duration cannot fit the buffer.
+    private static final int OVERFLOW_CODE = 38;
+
+    // Returned by prepare when the preset duration is zero or negative.
+    private static final int INVALID_DURATION_CODE = 40;
+
     public DefaultVoiceCapture(VoiceSettings settings) {
         super( settings );
     }
@@ -51,12 +69,12 @@
     protected int checkOverflow(long startTime, boolean isRecord) {
         int nRc = 0;
 
-        // The limit sits 393216 shorts below the 3145728-short buffer that VoiceCapture allocates,
-        // leaving room for a read that arrives after the check passes.
-        if ( bufferPos > 2752512 )
+        // The limit sits OVERFLOW_HEADROOM_SHORTS below the SHARED_BUFFER_SHORTS buffer that
+        // VoiceCapture allocates, leaving room for a read that arrives after the check passes.
+        if ( bufferPos > OVERFLOW_LIMIT_SHORTS )
         {
             this.DebugPrint( "OnSampleRecord", "naSampleDataBuffer is overflow" );
-            nRc = 38;
+            nRc = OVERFLOW_CODE;
         }
 
         return nRc;
@@ -71,8 +89,9 @@
     @Override
     protected boolean isTimedOut(long startTime) {
         // For example, timeoutSec 5 ends the loop once more than 5000 ms have passed since
-        // startTime.
-        return System.currentTimeMillis() > startTime + timeoutSec * 1000;
+        // startTime. The product is taken in long so that a large timeoutSec cannot wrap and end
+        // the loop at once.
+        return System.currentTimeMillis() > startTime + timeoutSec * 1000L;
     }
 
     @Override
@@ -83,7 +102,8 @@
     @Override
     public int prepare() {
         // A non-zero init code is returned unchanged and stops the capture before recording. A
-        // missing velocity preset throws here, which becomes code 39 in takeCorrelationSample.
+        // missing velocity preset throws here, which becomes code 39 in takeCorrelationSample. A
+        // preset duration that cannot be recorded is refused here too, see checkDuration.
         int nRc = settings.getInitCode();
 
         if(nRc == 0) {
@@ -95,6 +115,33 @@
             this.filter = new Filter( outPreset.value.m_naFilters.length, -1 );
 
             this.timeoutSec = this.settings.getPreset().m_nDuration;
+
+            nRc = checkDuration();
+        }
+
+        return nRc;
+    }
+
+    // Checks that the preset duration now held in timeoutSec can be recorded. A duration of zero
+    // or less would end the loop as soon as the clock passes startTime and leave an empty buffer
+    // for analyze, so it returns INVALID_DURATION_CODE. A duration whose samples at the current
+    // rate pass OVERFLOW_LIMIT_SHORTS would always end with OVERFLOW_CODE after filling the
+    // buffer, so it returns that code before recording. A rate of zero or less skips the capacity
+    // part and leaves the guard to checkOverflow.
+    private int checkDuration() {
+        int nRc = 0;
+        double durationSec = this.timeoutSec;
+        int sampleRate = (int)RepeatAction.sampleCount;
+
+        if ( durationSec <= 0 )
+        {
+            this.DebugPrint( "prepare", "preset duration is not positive" );
+            nRc = INVALID_DURATION_CODE;
+        }
+        else if ( sampleRate > 0 && durationSec * sampleRate > OVERFLOW_LIMIT_SHORTS )
+        {
+            this.DebugPrint( "prepare", "preset duration does not fit naSampleDataBuffer" );
+            nRc = OVERFLOW_CODE;
         }
 
         return nRc;
